When one of these tests fails, the failure often says almost nothing. The open-file test checks five extensions through one shared helper, so a wrong MIME type does not say which file caused it. A chooser without an inner intent ends in a bare NullPointerException. The boolean checks in the delete test fail with no message at all. A null from date normalisation also turns into an NPE. Every failure should name the input involved and what went wrong. The normalised date should also be checked down to the second, so that a leftover minute or second cannot slip through.

The test class covers four behaviours: extension parsing, timestamp formatting and day normalisation, deletion on external storage, and the MIME type of the open-file chooser. All of its assertions use the plain JUnit forms without a message. When one of them fails, the report shows only "expected:<x> but was:<y>", or for assertTrue and assertFalse just an AssertionError with no text. For a single obvious call that is tolerable. In most of this file it is not.

The open-file test is the worst case. It builds five paths (a.MP3, a.mp4, a.pdf, a.apk, a.xyz) and sends each through IntentFactory.openFileIntent and then the private type helper. The helper asserts the chooser action, reads EXTRA_INTENT, asserts the read-permission flag and returns the type. Suppose the flag is missing for one extension. The failure is an empty AssertionError raised inside the helper, and nothing in it says which of the five files caused it. Suppose the chooser has no EXTRA_INTENT. Then getParcelableExtra returns null and the next line, view.getFlags(), throws a NullPointerException. That reads like a crash in the test rather than a finding about IntentFactory. A wrong type for a.xyz today reads "expected:<application/msword> but was:<text/plain>", again with no file named.

I want the file name carried into every one of those checks. The simplest way is a small assertOpenType(expected, name) helper. It builds the path under Environment.getExternalStorageDirectory(), calls openFileIntent with it twice as before, and passes the name on to type. The type helper gets a name parameter and uses it in each message. It checks that the chooser itself is not null and that the inner intent is not null, using assertNotNull so a missing extra reports "chooser for a.pdf carries no EXTRA_INTENT" instead of an NPE. The flag check prints the actual flags in hex, so someone can see at once whether some grant flag is set or none at all. The test body then becomes five one-line calls with the same expected types and the same comment about the msword fallback.

I considered keeping the inline assertEquals lines and only adding a message to each. That still leaves the checks inside the type helper anonymous, because the helper never learns which path it is looking at. Threading the name through is what actually fixes those. The helper is private and only used here, so changing its signature affects nothing else.

The delete test has a quieter gap. It calls mkdirs() and ignores the result. If the Download folder cannot be created, the next line, Files.write, fails with a NoSuchFileException about the file, not the folder. I check isDirectory() || mkdirs() with a message naming the parent. mkdirs() returns false when the folder already exists, so the isDirectory() check is needed as well. The two final checks get messages naming the file: one says deleteFileCompat should have reported success, the other that the file should be gone.

In the timestamp test, day.setTime(FileUtils.normalizeDate(...)) would throw an NPE inside Calendar if normalisation returned null. I assign the result to a Date first and assert it is not null, with a message naming the pattern. That needs a java.util.Date import. Assigning to java.util.Date also works if the method returns a subclass.

The same test only checks HOUR_OF_DAY and DAY_OF_MONTH. Yet its own comment promises the result is midnight of the 5th. The input is 17:42:09, so a result that kept minutes or seconds would pass today. I add checks that MINUTE and SECOND are 0. That sharpens the test to match its comment without loosening anything. Each calendar check gets a message that includes the normalised date's toString(), so a failure shows the whole value rather than one field.

The extension test gets messages that restate what each of its three cases pins down. Those are the last dot winning for b.tar.gz, the search running past the slash in dir.v2/file, and the whole string coming back for noext. The expected values stay exactly as they are. In particular "v2/file" stays, since that is what the code does now and the test documents it.

Nothing any of these tests expects changes. Every existing assertion keeps its expected value and condition, and the new checks only add coverage (minute, second, non-null results, folder creation). The new imports are assertNotNull and java.util.Date, both from libraries the file already uses.

As a worked example, take a chooser for a.apk that lacks the read grant. Today the report is a bare AssertionError from the type helper. Afterwards it reads "intent for a.apk does not grant read access, flags 0x0". Or take a normalisation that kept the seconds. Today it passes. Afterwards it fails with "second should be dropped, got" followed by the full date.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -39,11 +41,14 @@
     @Test
     public void extensionIsWhatFollowsTheLastDot() {
         // Only the last dot counts, so b.tar.gz gives gz.
-        assertEquals("gz", FileUtils.getFileExtension("/sdcard/a/b.tar.gz"));
+        assertEquals("only the last dot of b.tar.gz should count",
+                "gz", FileUtils.getFileExtension("/sdcard/a/b.tar.gz"));
         // The search does not stop at a slash, so a dot in a folder name yields "v2/file".
-        assertEquals("v2/file", FileUtils.getFileExtension("dir.v2/file"));
+        assertEquals("the search for a dot should run past the slash in dir.v2/file",
+                "v2/file", FileUtils.getFileExtension("dir.v2/file"));
         // With no dot, the whole string comes back.
-        assertEquals("noext", FileUtils.getFileExtension("noext"));
+        assertEquals("a name without a dot should come back whole",
+                "noext", FileUtils.getFileExtension("noext"));
     }
 
     @Test
@@ -51,44 +56,65 @@
         Calendar c = Calendar.getInstance();
         // Sets 17:42:09 local time. The yyyy-MM-dd pattern keeps only 2026-03-05.
         c.set(2026, Calendar.MARCH, 5, 17, 42, 9);
-        assertEquals("2026-03-05", FileUtils.formatTimestamp(c.getTimeInMillis(), "yyyy-MM-dd"));
+        assertEquals("formatTimestamp should keep only the date part of yyyy-MM-dd",
+                "2026-03-05", FileUtils.formatTimestamp(c.getTimeInMillis(), "yyyy-MM-dd"));
         Calendar day = Calendar.getInstance();
         // Normalising through the pattern drops the time of day, which leaves midnight of the 5th.
-        day.setTime(FileUtils.normalizeDate(c.getTimeInMillis(), "yyyy-MM-dd"));
-        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
+        Date normalized = FileUtils.normalizeDate(c.getTimeInMillis(), "yyyy-MM-dd");
+        assertNotNull("normalizeDate returned null for pattern yyyy-MM-dd", normalized);
+        day.setTime(normalized);
+        assertEquals("hour should be dropped, got " + normalized, 0, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute should be dropped, got " + normalized, 0, day.get(Calendar.MINUTE));
+        assertEquals("second should be dropped, got " + normalized, 0, day.get(Calendar.SECOND));
+        assertEquals("day of month should stay the 5th, got " + normalized,
+                5, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void deleteRemovesAFileOnExternalStorage() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Download/old.apk");
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        assertTrue("could not create " + parent, parent.isDirectory() || parent.mkdirs());
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        assertTrue(FileUtils.deleteFileCompat(file.getAbsolutePath(), context));
-        assertFalse(file.exists());
+        assertTrue("deleteFileCompat should report success for " + file,
+                FileUtils.deleteFileCompat(file.getAbsolutePath(), context));
+        assertFalse(file + " should be gone after deleteFileCompat", file.exists());
     }
 
     @Test
     public void openIntentTypeFollowsTheExtension() {
-        String dir = Environment.getExternalStorageDirectory() + "/";
-        assertEquals("audio/*", type(IntentFactory.openFileIntent(dir + "a.MP3", dir + "a.MP3", context)));
-        assertEquals("video/*", type(IntentFactory.openFileIntent(dir + "a.mp4", dir + "a.mp4", context)));
-        assertEquals("application/pdf", type(IntentFactory.openFileIntent(dir + "a.pdf", dir + "a.pdf", context)));
-        assertEquals("application/vnd.android.package-archive",
-                type(IntentFactory.openFileIntent(dir + "a.apk", dir + "a.apk", context)));
+        assertOpenType("audio/*", "a.MP3");
+        assertOpenType("video/*", "a.mp4");
+        assertOpenType("application/pdf", "a.pdf");
+        assertOpenType("application/vnd.android.package-archive", "a.apk");
         // An extension with no known type falls back to application/msword.
-        assertEquals("application/msword", type(IntentFactory.openFileIntent(dir + "a.xyz", dir + "a.xyz", context)));
+        assertOpenType("application/msword", "a.xyz");
+    }
+
+    /**
+     * Opens {@code name} on external storage and checks the chooser's type, naming the file in
+     * every failure message.
+     */
+    private void assertOpenType(String expected, String name) {
+        String path = Environment.getExternalStorageDirectory() + "/" + name;
+        Intent chooser = IntentFactory.openFileIntent(path, path, context);
+        assertEquals("wrong MIME type for " + name, expected, type(chooser, name));
     }
 
     /**
      * Unwraps the chooser's inner intent, checks that it grants read access to the URI, and
-     * returns its type.
+     * returns its type. {@code name} identifies the file in failure messages.
      */
-    private static String type(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    private static String type(Intent chooser, String name) {
+        assertNotNull("openFileIntent returned null for " + name, chooser);
+        assertEquals("openFileIntent should wrap " + name + " in a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser for " + name + " carries no EXTRA_INTENT", view);
         // the viewer may read the provider's URI
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("intent for " + name + " does not grant read access, flags 0x"
+                        + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return view.getType();
     }
 }
